When the WeChat share tests break, they mostly fail with a bare NullPointerException or ClassCastException and nothing else. That happens if the share button starts nothing, if the SDK refuses to relay an answer, or if the shared message is not text. Each of these failures should name the broken step and the answer involved, so the cause is clear without a debugger.

The share test and the answer helper both dereference what Robolectric records without checking it first. In answer(), the result of MMessageActV2.send is ignored. The helper then calls getNextStartedActivity() and immediately calls putExtra on the result. If the SDK declines to send, for example because the target is rejected, or if nothing is recorded, the test dies inside the helper with a NullPointerException. The trace then says nothing about which answer was being replayed or why. The second test replays three answers in a row, so that gap matters most there: a bare trace does not say whether the cancel, the failure or the post-destroy ERR_OK answer broke. The first test has the same weakness. It chains sent.getComponent().getPackageName() and casts req.message.mediaObject to WXTextObject. If WeChat is not seen as installed, sent is null. If the activity shares a different media type, the cast throws. Neither failure explains itself.

I want every one of these steps to fail with a sentence. For the helper I check that send reports success and that an intent was recorded. Each message carries the errCode and errStr being replayed, and the send check also names the target class name. In the first test I assert, each with a message, that an activity was started, that it has a component and extras, that the request carries a message, and that the media object is a WXTextObject. Only then do I cast. The existing equality checks also get short messages, so a mismatch names the share package, the shared text or the callbacks seen after ERR_OK.

Another option is to wrap each step in try/catch and rethrow with context. That hides the real failure point and reads poorly next to the plain JUnit style here. Assertion messages from org.junit.Assert fit the file and need only assertNotNull and assertTrue as extra static imports. I leave the second test's final assertEquals alone. The helper's new messages already tell which replayed answer failed, and this keeps the change to the places that actually dereference unchecked values.

No check gets looser. Every existing assertion keeps its expected value, and the new assertions only guard conditions the old code already relied on by dereferencing them. Passing runs behave exactly as before.

Take the case where the shadow package manager does not treat com.tencent.mm as installed and the button starts nothing. Today sent is null, and the test throws a NullPointerException on the getComponent line. With the new lines it fails with a message that pressing the share button started no activity and that WeChat may not be seen as installed. Take a second case: in the second test, the ERR_SENT_FAILED replay records no intent. Today a NullPointerException comes from putExtra. Afterwards the failure reads that no activity was started for the answer errCode=<that code> errStr=sent failed.

@@ -9,6 +9,8 @@
 package io.agora.tutorials1v1vcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,10 +76,15 @@
         // decodes it as it would a reply from WeChat.
         resp.toBundle(args.bundle);
         Application app = RuntimeEnvironment.getApplication();
-        MMessageActV2.send(app, args);
+        // Every failure below names the replayed answer, so a broken step in a sequence of answers
+        // can be told apart from the others.
+        String answerInfo = "errCode=" + errCode + " errStr=" + errStr;
+        assertTrue("MMessageActV2.send refused the answer " + answerInfo + " aimed at " + args.targetClassName,
+                MMessageActV2.send(app, args));
         // Robolectric records started activities instead of launching them, so the test takes the
         // recorded intent and builds WXEntryActivity from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the answer " + answerInfo, intent);
         // The token marks the intent as a WeChat message for the SDK's intent handling.
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
@@ -100,13 +107,20 @@
         // The share request is read back from the started intent's extras with the SDK's
         // fromBundle and compared to the fixed share text.
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertNotNull("pressing the share button started no activity; WeChat may not be seen as installed", sent);
+        assertNotNull("share intent has no component: " + sent, sent.getComponent());
+        assertEquals("share intent went to the wrong package: " + sent.getComponent(),
+                "com.tencent.mm", sent.getComponent().getPackageName());
+        assertNotNull("share intent carries no extras: " + sent, sent.getExtras());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sent.getExtras());
-        assertEquals("这是要分享的文字", ((WXTextObject) req.message.mediaObject).text);
+        assertNotNull("share request carries no message", req.message);
+        assertTrue("shared media is not text: " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXTextObject);
+        assertEquals("shared text", "这是要分享的文字", ((WXTextObject) req.message.mediaObject).text);
 
         answer(BaseResp.ErrCode.ERR_OK, null);
-        assertEquals(Arrays.asList("success"), results);
+        assertEquals("callbacks after an ERR_OK answer", Arrays.asList("success"), results);
     }
 
     @Test
